Several failure paths in the channel adapter say nothing useful. `selectStates` never answers its listener when the server replies with a status other than 200, so the game waits forever. `submitData` drops non-200 replies and exceptions without a real log line. A missing `sign.key` goes unreported because the catch meant for it can never fire. `getPayMethod` names the wrong config file and prints an empty value instead of the key it failed to find.

Failures should be reported accurately. `selectStates` should always answer, and request payloads must stay the same.

The adapter's two server calls, `selectStates` and `submitData`, share the same request shape: a POST whose form field `data` holds URL-encoded Base64 of a small signed JSON object. Both also handle a non-200 status the same way. After `getResponseCode`, each checks for `HttpURLConnection.HTTP_OK` and does nothing otherwise. The comment in `selectStates` says so outright: any other status "ends silently without a callback". So a 500 or 503 from the select endpoint leaves the `FBSelectListener` without a single call. That is the worst gap here. The exception path already answers with `{"code":-1,"msg":...}`, but a server that answers with an error status is treated as if nothing happened.

I want `selectStates` to always answer. When the status is not 200, the listener should get the same `code` of -1 that the exception path already uses, so any caller that checks `code` handles it the same way. The reply should also carry the numeric status and the error body the server sent, if there is one. I build it with `JSONObject` instead of concatenating strings, for the same reason the exception path uses `JSONObject.quote`: an error body can contain quotes or newlines, and the reply must still parse. If `put` throws a `JSONException`, the existing catch turns that into the usual -1 reply, so there is still exactly one answer per call.

`submitData` has no callback and should not get one, because its callers fire and forget, for example with "share", "invite" and "role". Its gap is that the caller gets nothing useful in the log either. A non-200 status appears only in the generic "The responseCode is" info line, and an exception is only printed as a stack trace. I log a non-200 reply as an error that includes the `type`, the status and the error body. I also log exceptions with the `type` before the stack trace, so a failed "share" report can be told apart from a failed "invite" one. The opening comment of `submitData` says errors are "only printed". That becomes false, so I rewrite it to say the reply and any error are only logged and that no callback is made.

Reading the error body requires `getErrorStream`, not `getInputStream`. `getErrorStream` returns null when the server sent no body, and also for statuses below 400, so the reader has to cope with null. It must also never throw past the status report. Otherwise a broken error stream would send `selectStates` into its exception path, and the real status would be lost in favour of an IOException message. So the error-body reader catches its own IOException, logs it, returns null, and closes the stream in a finally block.

Both methods currently repeat an identical read loop for the 200 body. The error body needs the same loop, so I move it into one private static reader that the three call sites share. The loop keeps its exact condition, `read(buffer) > 0`, and the comment about read returning -1 at end of stream moves with it, so the bytes read and the UTF-8 decoding of a 200 body stay the same. The local `buffer` declarations in the two methods become unused. That is harmless, and removing them would not serve this change.

The next gap is the signing key. Both methods call `prop.getProperty("sign.key")` inside a try whose catch logs "not find sign.key". `getProperty` does not throw for a missing key, so that message can never appear. Instead, `signKey` silently becomes null and the signed string ends in the literal "null", as the comment in `selectStates` already warns. The same thing happens when `ok_config.cfg` cannot be opened at all, because `prop` then stays empty.

I do not change what gets signed or sent. Aborting the request, or substituting another key, would change what the server receives, and the task is to report the failure, not to alter the protocol. So right before the signed string is built, I check for a null `signKey` in both methods and log an error. The error says the key is missing from `ok_config.cfg` and that the sign is computed with "null" in its place. The existing comment in `selectStates` about the trailing "null" stays true.

`getPayMethod` reads `property.cfg`, but its IOException message says "not find ok_config.cfg file". That sends anyone debugging to the wrong file. Its catch message also concatenates `payMethod`, which is still the empty string at that point, so it prints "not find  on ..." instead of the key. I fix both messages to name `property.cfg`, and the catch now names `payKey` and the exception.

The common failure in `getPayMethod`, a key missing from the file, never reaches that catch either, because `getProperty` simply returns null. The doc comment already promises null in that case. I keep returning null, so callers that test for null behave exactly as before, and I add an error log when the result is null. A null `payKey` still throws inside the lookup, is caught, and returns the empty string as before, now with a message that names the key.

Here is what this looks like for one input. If the select endpoint answers 503 with the body `busy`, the present code logs the response code, skips the 200 branch, disconnects and ends, and `onSelect` is never called. With the new lines, the else branch reads `busy` from the error stream and logs "selectStates failed, HTTP 503 body=busy". `onSelect` then receives a JSON object with `code` -1, `status` 503, `msg` "HTTP 503 from select_url" and `body` "busy". If the server sends no error body, the `body` field is simply left out.

A second example: `getPayMethod(context, "google")` when `property.cfg` has no such line. Today it returns null with no log at all. With the new lines it still returns null and logs "not find google on property.cfg file !". If the asset is missing entirely, the log now says "not find property.cfg file on assets dir !" followed by the exception, instead of naming `ok_config.cfg`.

Some cases I checked. A 200 reply still goes through the same `is` variable, so the close logic after the branch is untouched. In the non-200 branch `is` stays null, and the error stream is closed by its own reader. If `onSelect` itself throws on a non-200 reply, the catch calls it again with the exception text. That is the same double-call risk the 200 branch already has, not a new one. The `finally` that disconnects still runs on every path.

Nothing changes in the request bodies. `submitData` with "签到" still produces the same signed JSON, and its Base64 still contains a '+' that URL-encoding escapes, because the signing lines, the Base64 flags and the encoding are untouched. The sign-key check only logs.

A test should use a local HTTP server that answers 500 with a short body. It should assert that `selectStates` calls its listener exactly once, with `code` -1, `status` 500 and the body. It should also check that a 200 reply still delivers the raw body unchanged, and that the `submitData` payload for "role" and "签到" is byte-for-byte what it was before.

@@ -191,7 +191,7 @@
 			prop.load(in);
 			in.close();
 		} catch (IOException e) {
-			Logger.e("not find ok_config.cfg file on assets dir !");
+			Logger.e("not find property.cfg file on assets dir ! " + e);
 			e.printStackTrace();
 		}
 		
@@ -200,7 +200,11 @@
 			// throw, which is caught here, so the method then returns the empty string.
 			payMethod = prop.getProperty(payKey);
 		}catch(Exception e){
-			Logger.e("Exception: not find "+payMethod+" on ok_config.cfg file !");
+			Logger.e("Exception: cannot look up pay key "+payKey+" in property.cfg file ! " + e);
+		}
+		if (payMethod == null) {
+			// Still returns null as documented; the missing key is only reported.
+			Logger.e("not find "+payKey+" on property.cfg file !");
 		}
 		return payMethod;
 	}
@@ -375,6 +379,11 @@
 					
 					// Fields are joined with no separators in a fixed order; e.g. uid "u1", server
 					// "s2", game "g3", key "k" gives "u1s2g3k" for hashing.
+					if (signKey == null) {
+						// getProperty never throws for a missing key, so the catch above cannot
+						// report it; the request is still sent unchanged.
+						Logger.e("selectStates: sign.key is missing from ok_config.cfg, the sign is computed with \"null\" in its place");
+					}
 					String temp = User.channelUserId + User.serverId
 							+ User.gameId + signKey;
 					String sign = Helper.MD5.getMD5(temp);
@@ -400,22 +409,25 @@
 					dos.flush();
 					responseCode = conn.getResponseCode();
 					Logger.i("The responseCode is: " + responseCode);
-					// The listener gets the reply only on HTTP 200. Any other status ends silently
-					// without a callback; an exception is answered with code -1.
+					// The listener gets the body on HTTP 200. Any other status is answered with
+					// code -1, the status and whatever error body the server sent; an exception
+					// is also answered with code -1.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						buffer = new byte[1024];
-						int len = 0;
-						// read returns -1 at end of stream, which ends the loop; with a 1024-byte
-						// buffer it never returns 0.
-						while ((len = is.read(buffer)) > 0) {
-							bos.write(buffer, 0, len);
-						}
-						byte[] bytes = bos.toByteArray();
-						result = new String(bytes, "utf-8");
+						result = readBody(is);
 						Logger.d("result=" + result);
 						fbSelectListener.onSelect(result);
+					} else {
+						String errorBody = readErrorBody(conn);
+						Logger.e("selectStates failed, HTTP " + responseCode + " body=" + errorBody);
+						JSONObject errorJson = new JSONObject();
+						errorJson.put("code", -1);
+						errorJson.put("status", responseCode);
+						errorJson.put("msg", "HTTP " + responseCode + " from select_url");
+						if (errorBody != null) {
+							errorJson.put("body", errorBody);
+						}
+						fbSelectListener.onSelect(errorJson.toString());
 					}
 					conn.disconnect();
 					if (is != null) {
@@ -446,7 +458,8 @@
 	 */
 	public void submitData(final Activity activity, final String type) {
 		// Same request shape as selectStates, but sent to "sub_url" with the type added. The reply
-		// is only logged, and errors are only printed; the caller gets no callback.
+		// and any error (status, error body or exception) are only logged; the caller gets no
+		// callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -491,6 +504,11 @@
 					}
 					// Here type sits between uid and server; e.g. "u1" + "share" + "s2" + "g3" +
 					// "k" gives "u1shares2g3k".
+					if (signKey == null) {
+						// getProperty never throws for a missing key, so the catch above cannot
+						// report it; the request is still sent unchanged.
+						Logger.e("submitData: sign.key is missing from ok_config.cfg, the sign is computed with \"null\" in its place");
+					}
 					String temp = User.channelUserId + type + User.serverId
 							+ User.gameId + signKey;
 					String sign = Helper.MD5.getMD5(temp);
@@ -515,19 +533,15 @@
 					dos.flush();
 					responseCode = conn.getResponseCode();
 					Logger.i("The responseCode is: " + responseCode);
-					// The body is read only for logging; a non-200 status is logged and nothing
-					// else happens.
+					// The body is read only for logging; a non-200 status is logged as an error
+					// together with the server's error body, and nothing else happens.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) > 0) {
-							bos.write(buffer, 0, len);
-						}
-						byte[] bytes = bos.toByteArray();
-						result = new String(bytes, "utf-8");
+						result = readBody(is);
 						Logger.d("result=" + result);
+					} else {
+						Logger.e("submitData type=" + type + " failed, HTTP " + responseCode
+								+ " body=" + readErrorBody(conn));
 					}
 					conn.disconnect();
 					if (is != null) {
@@ -535,6 +549,7 @@
 					}
 					dos.close();
 				} catch (Exception e) {
+					Logger.e("submitData type=" + type + " failed: " + e);
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
@@ -544,6 +559,44 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Reads a response stream to its end and decodes it as UTF-8.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// read returns -1 at end of stream, which ends the loop; with a 1024-byte
+		// buffer it never returns 0.
+		while ((len = is.read(buffer)) > 0) {
+			bos.write(buffer, 0, len);
+		}
+		return new String(bos.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * Reads the error body of a non-200 reply for reporting. Returns null when the server sent
+	 * none or it cannot be read, so a failed read never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readBody(es);
+		} catch (IOException e) {
+			Logger.e("cannot read error body: " + e);
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 非必要，游戏agent，委托activity的onStart回调
